When an edited range shrinks to nothing, clips lying wholly inside it are meant to be deleted. Today that only happens reliably for very small times. With ordinary microsecond values the collapse usually goes unnoticed, so the clip is rescaled, trimmed and reported as a surviving change, leaving a leftover with no useful length on the timeline. A range whose start and end hold the same time should always count as collapsed: the clip inside it is deleted, is not trimmed, and shiftClip returns false. Every other case should keep its present result.

The fault sits in the branch for case 5, the clips that lie wholly inside the old range. It decides whether the new range has collapsed with to.first == to.second. Both sides are Long objects from a Pair<Long, Long>, so this asks whether they are the same object, not whether they hold the same number. The class comment promises deletion for a range of zero length, and that promise is about values.

The reason this can look correct is the cache behind boxing. Long.valueOf returns shared objects for values from -128 to 127, so a new range of 0 to 0 compares as equal and the clip is deleted. Times here are in microseconds, so almost every real position is outside that window. There, two bounds boxed separately are normally two objects, and the comparison is false although the numbers match. It only succeeds if the caller happens to pass one boxed object as both bounds.

Take a clip from 1,000,000 to 2,000,000 that classify puts in case 5 for an old range of 500,000 to 3,000,000, and a new range of 700,000 to 700,000 with each bound boxed on its own. Under the present lines the test is false, so both edges go through scaleTime, which probably puts them both at 700,000. The clip then gets those times, trimSource is called on it, and the method returns true. Under the new lines the length of the new range is 0, the clip goes to deleteClip, trimSource is never reached and the method returns false.

The other comparison on bounds, the reversed check from.first > from.second, has no such problem, because a relational operator unboxes its operands. The same goes for the subtractions in cases 2 and 6. Only == between two boxed values keeps them boxed, which is why a single line misbehaves while its neighbours, written in the same manner, are fine.

The smallest cure would be to.first.equals(to.second). It works, but it leaves the next reader one careless tidy-up away from the same mistake, and it leaves the file with two ideas of how long a range is: one subtracted out in cases 2 and 6, one implied by comparing objects in case 5. I prefer to say once what the length of a range is, as a primitive long, and let all three cases rest on it. Collapsed then simply means length zero, and the shift applied in cases 2 and 6 is the difference of two such lengths. Subtraction gives zero exactly when the two values are equal, so nothing is lost against a direct comparison.

Another route is to unbox all four bounds into locals at the top of the method. I decide against it because it would read the new range even for a clip that needs no change. At present the reversed check and case 1 return before to is touched, and a caller that passes something incomplete there for an unaffected clip gets a plain false. Measuring the range only inside the cases that need it keeps that as it is.

For cases 2 and 6 the arithmetic must come out identical. With an old range of 0 to 1,000 and a new one of 0 to 400, the present expression gives 400 minus 1,000, so -600, and the shared calculation gives the same -600. Case 2 still adds it to both edges and case 6 still adds it to the end alone. A new range that is reversed has a negative length, not zero, so it still takes the rescaling path in case 5, as it does today.

Once deletion happens for ordinary times, the way out of that branch deserves to be plain. The shouldDelete flag exists only to carry the outcome past the switch, to skip trimSource and flip the return value. Returning false straight after the delete says the same thing directly, in the way case 1 already leaves. Everything that reaches the end of the switch is then a surviving clip, so trimming and returning true need no condition. The indexOfClip call before the delete stays where it is: its result is unused, but I have no reason to assume it is free of effects.

Callers will notice one difference: for a collapsed range they now get false and a missing clip where they used to get true and a squeezed one. TrackManager builds this editor with itself as the timeline, and that construction is unaffected. What still has to be checked is whether the code that walks the clips tolerates one disappearing during the walk. It probably does, since deletion is already an intended outcome and already occurs for small values.

A test should pin the boxed case down explicitly, with two distinct Long objects holding the same value above 127, and expect a deleteClip call, no trimming and a false result. The same test at 0 to 0 guards the case that works already. A new range of 700,000 to 700,001 should still rescale and return true, so that only an exact zero counts as collapsed. One shift each for cases 2 and 6, such as the -600 above, would confirm that the shared length calculation leaves them alone.

@@ -15,11 +15,27 @@
 
 /**
  * Shifts or scales clips that overlap or follow an edited range; clips inside a range
- * that collapses to zero length are deleted.
+ * that collapses to zero length are deleted. A range has collapsed when its two bounds hold
+ * the same time, no matter which Long objects carry them.
  */
 public class ShiftClipEditor extends BaseClipEditor {
     public ShiftClipEditor(EditorModelHolder project, PlayerControl timeline) {
         super(project, timeline);
+    }
+
+    /**
+     * Length of a range as a primitive, so that it can be compared by value. Comparing the boxed
+     * bounds with == would compare objects instead of times.
+     */
+    private static long rangeLengthUs(Pair<Long, Long> range) {
+        return range.second - range.first;
+    }
+
+    /**
+     * How much longer the new range is than the old one; negative when it became shorter.
+     */
+    private static long lengthChangeUs(Pair<Long, Long> from, Pair<Long, Long> to) {
+        return rangeLengthUs(to) - rangeLengthUs(from);
     }
 
     @Override
@@ -28,7 +44,6 @@
         if (from.first > from.second) {
             return false;
         }
-        boolean shouldDelete = false;
         switch (classify(clip, from)) {
             case 1:
             default: {
@@ -37,7 +52,7 @@
             }
             case 2: {
                 // delayChange Both
-                long delay = to.second - to.first - (from.second - from.first);
+                long delay = lengthChangeUs(from, to);
                 clip.setStartTimeUs(clip.getStartTimeUs() + delay);
                 clip.setEndTimeUs(clip.getEndTimeUs() + delay);
 
@@ -45,7 +60,7 @@
             }
             case 6: {
                 // extendChange End
-                long delay = to.second - to.first - (from.second - from.first);
+                long delay = lengthChangeUs(from, to);
                 clip.setEndTimeUs(clip.getEndTimeUs() + delay);
                 break;
             }
@@ -70,24 +85,22 @@
             }
             case 5: {
                 // Deleted clips return false and skip trimSource.
-                if (to.first == to.second) {
+                if (rangeLengthUs(to) == 0) {
                     timeline.indexOfClip(clip);
                     project.getMarvel().editor.deleteClip(clip.getClipId());
-                    shouldDelete = true;
-                } else {
-                    // extendChange
-                    long osx = scaleTime(from, to, clip.getStartTimeUs());
-                    long osy = scaleTime(from, to, clip.getEndTimeUs());
+                    return false;
+                }
+                // extendChange
+                long osx = scaleTime(from, to, clip.getStartTimeUs());
+                long osy = scaleTime(from, to, clip.getEndTimeUs());
 
-                    clip.setStartTimeUs(osx);
-                    clip.setEndTimeUs(osy);
-                }
+                clip.setStartTimeUs(osx);
+                clip.setEndTimeUs(osy);
                 break;
             }
         }
-        if (!shouldDelete) {
-            trimSource(clip.getClipId(), clip.getStartTimeUs(), clip.getEndTimeUs());
-        }
-        return !shouldDelete;
+        // Only clips that survive the change get here.
+        trimSource(clip.getClipId(), clip.getStartTimeUs(), clip.getEndTimeUs());
+        return true;
     }
 }
